When someone accepts a right as a visitor, the request always takes its details from the first document in their list. If that document lacks a surname or photo, for example, the request fails, even when another of their documents has everything needed. Callers should be able to opt in to having the first complete document used instead. If no document is complete, the failure should still name what the first one lacks. Without opting in, nothing changes, since which identity document is sent is a decision the caller should make knowingly.

For a visitor, `toMultipartData` picks its document with `person.documents.first()` and passes it straight to `checkForAllInformationOnDocument`. That function gathers the names of missing fields in a list and throws `MissingInformationOnDocument` if the list isn't empty. So the position of a document in the list decides everything. The remaining documents are never considered, however complete they are.

Take a person with two documents, where the first has names and a birth date but no photo and the second has all of it. Under the present lines the first is chosen, the list holds only "Photo", and the exception is thrown with that text. The second document would have passed the same check. From the user's side that is a confusing dead end, because the data the request needs is already held in `person`.

The simplest remedy is to always search for a complete document, but I don't want that as the default. It would turn a failure into the sending of a different identity document than the one callers have been getting, and that choice has consequences for the person. I make it an option instead: a third constructor parameter, `allowOtherDocuments`, which is false unless given. The offer service passes a person and a visitor flag, and the ticket and ticket bundle services pass a person and `true`, so all three still compile and still get the first document. They gain nothing until one of them sets the option, which is a separate decision for each flow.

I also consider letting the caller hand over the `EDocument` itself. That is more flexible, but every caller would then need to know which fields the request requires, and that knowledge already lives here. A constructor parameter also sits naturally beside `becomesVisitor`, which likewise shapes what goes into the body. When `becomesVisitor` is false no document is read at all, so the new option has no effect there, and its comment says so.

To search, I need to ask whether a document is complete without throwing. Catching the exception for each candidate would work but is a clumsy way to ask a question. I would rather move the collecting of missing names into a private `findMissingInformation` that returns the list, and let `checkForAllInformationOnDocument` call it and throw as before. The name, the signature and the comma-joined message stay as they are, so any other caller of that check is unaffected. The search and the check also can't drift apart on those four fields, because both read the same list.

There is one subtlety. The check covers given names, surname, birth date and photo, but not the photo's type, which the photo part also needs. If the search relied on the four fields alone, it could settle on a document that passes the check and then fails while the body is being built, perhaps with a usable one right behind it. So `hasAllInformation` also asks for a non-null `photoType`. I leave the check itself alone, since widening it would change what the exception reports for callers who never opted in.

When nothing qualifies, `selectDocument` falls back to `person.documents.first()`. The ordinary check then runs on that document and reports its gaps. If the first document lacks a photo and the second lacks a surname, the message is "Photo", the same as without the option. Combining the gaps of several documents into one message would be hard to act on, and it could suggest that no single field is at fault. An empty document list also ends in the same `first()` call as now, so that failure keeps its present form.

With the option on, the two-document person from earlier gets the second document, the check passes, and its details go into the body. With the option off, the same person still gets the exception saying "Photo". When the first document is already complete, both settings choose it, because the search runs in list order. The header comment says the first document's data is sent, which is no longer always the case, so its wording has to change too.

Tests should pin that two-document case with the option off and on, checking the message in one and the second document's surname in the other. They should also cover two incomplete documents, where the first one's gaps must be reported, and a complete first document followed by another complete one, where the first must win. A last case worth having is a first document with a photo but no photo type, which the search should pass over.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form body for a right-accept request from a Person. An email and a 1 or 0
- * visitor flag are always sent. When becomesVisitor is true, the chosen name and the first
- * document's names, birth date and photo are added too. Missing data is raised as
+ * visitor flag are always sent. When becomesVisitor is true, the chosen name and one document's
+ * names, birth date and photo are added too. That is the first document, unless
+ * allowOtherDocuments is set, which prefers the first complete one. Missing data is raised as
  * MissingInformationOnDocument.
  */
 package io.brarotix.packages.plugin.services.ticketing.http
@@ -17,7 +18,10 @@
 
 class RightAcceptRequest(
     val person: Person,
-    val becomesVisitor: Boolean
+    val becomesVisitor: Boolean,
+    // Lets a later document stand in when the first one is incomplete. Has no effect unless
+    // becomesVisitor is true, as no document is sent otherwise.
+    val allowOtherDocuments: Boolean = false
 ) {
     internal fun toMultipartData(fileName: String): MultipartBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -29,7 +33,7 @@
         builder.addFormDataPart("becomes_visitor", if (becomesVisitor) "1" else "0")
 
         if (becomesVisitor) {
-            val document = person.documents.first()
+            val document = selectDocument()
             // Checks all four fields in one pass so the exception names every missing one, and the
             // later !! calls can rely on non-null values.
             checkForAllInformationOnDocument(document)
@@ -50,8 +54,22 @@
         return builder.build()
     }
 
+    private fun selectDocument(): EDocument {
+        if (!allowOtherDocuments) return person.documents.first()
+
+        // With no complete document the first one is used after all, so that the exception names
+        // what is missing on that one.
+        return person.documents.firstOrNull { hasAllInformation(it) } ?: person.documents.first()
+    }
+
     companion object {
-        internal fun checkForAllInformationOnDocument(document: EDocument) {
+        // The photo type is not among the fields that findMissingInformation reports, but the
+        // photo part cannot be built without it.
+        private fun hasAllInformation(document: EDocument): Boolean {
+            return findMissingInformation(document).isEmpty() && document.photoType != null
+        }
+
+        private fun findMissingInformation(document: EDocument): List<String> {
             val missingInfo = arrayListOf<String>()
             if (document.givenNames == null) {
                 missingInfo.add("GivenNames")
@@ -65,6 +83,11 @@
             if (document.photo == null) {
                 missingInfo.add("Photo")
             }
+            return missingInfo
+        }
+
+        internal fun checkForAllInformationOnDocument(document: EDocument) {
+            val missingInfo = findMissingInformation(document)
             if (missingInfo.isNotEmpty()) {
                 // Names are joined with commas, e.g. a missing surname and photo give
                 // "Surname,Photo".
